Seven of the account screens' text labels (the done, note, note placeholder, password, code, retention and energy rules texts) each carry their own copy of the skip check and of the whole 21-argument text call. Only the wording differs, plus the font size in three of them, so it is hard to see what is particular to a label and easy to let one copy drift. Each of these kinds should state only its own text and size, with the common drawing kept together. What is shown, and when drawing is skipped, must stay exactly the same.

The method g switches on kind, and seven of its branches do the same job. Kinds 1, 2, 3 and 14 cast the composer, run the skip test and then call h6_2.b with a text and nothing else of their own. Kinds 7, 8 and 9 do the same with a font size added. Each branch spends six lines of code between its case label and its return, and at most two values in those lines belong to that label.

The cause is that the text call takes 21 arguments and every branch spells them all out. In kinds 1, 2, 3 and 14 the calls match each other apart from the string and the composer variable. In kinds 7, 8 and 9 they match apart from the string, the composer variable and the number given to Y2.e_2.f0. The comment in kind 7 even has to explain that the three differ only in text and size, because nobody could see that quickly from the calls.

This matters most when somebody touches one of them. The trailing numbers go together with the arguments: a label without a size ends in 6, 0, 131070, and one with a size ends in 3078, 0, 131062. If a maintainer copies a plain label, puts in a size and forgets the last number, the call still compiles, and the size is probably ignored. I want those pairings written once each.

So I give the two shapes a private static method each. drawLabel takes the text, the composer and the flags. drawSizedLabel takes a font size as well. A branch then shrinks to one call followed by the return it already has, and the call reads as what the label is: the text, and 14 or 13 where a size applies.

I consider a single method with an optional size and decide against it. The two shapes differ in three arguments at once: the size itself, 6 against 3078, and 131070 against 131062. One method would need a marker for "no size" and a choice between two sets of numbers, which brings back the coupling I want out of sight. Two small methods keep each set of numbers next to the arguments it describes, with no condition beyond the skip test.

I also consider pulling the skip test out to the top of g, since every branch uses it. That would reach into branches that have nothing to do with plain labels, and the test would still be followed by seven long calls. The repeated call is the larger burden, so I leave the other branches alone and let the two methods carry the test for the kinds they serve.

The point that needs care is when the font size is converted. Today Y2.e_2.f0 is called inside the else part, so a skipped label never reaches it. If the branches passed an already converted long, the conversion would run before the skip test. I therefore pass the plain int and convert inside drawSizedLabel, at the same argument position as now. A short comment there says why, because converting in the caller looks like a harmless tidy-up.

The order of the casts also stays. At present a branch casts the first argument to T.o_2 and then reads the second as a Number. In the new calls the composer cast stands before the flags, and Java evaluates arguments from left to right, so a wrong type in either position fails in the same order. The string and the size are constants and cannot fail before them.

Take kind 1 with flags 6. The test gives 6 & 3 = 2, so F() is asked. If it is true, R() runs, nothing is drawn, and g returns s5.w_2.a. If it is false, "完成" is drawn with 6, 0, 131070. Under the new lines drawLabel receives "完成" and 6, computes the same 2, asks F() once and takes the same path, and g returns the same value afterwards.

Take kind 9 with flags 7. The low two bits give 3, so F() is never asked and the text is always drawn, with Y2.e_2.f0(13) as the size and 3078, 0, 131062 at the end. The new branch passes 13 and 7 to drawSizedLabel, which gets the same 3, does not ask F() either, and converts 13 itself. With flags 2 and a true F(), both forms call R() and neither converts the size.

One assumption goes along with the numbers. All seven texts are string literals, and the 6 in the plain call has only ever accompanied a literal. A text that changes between calls would probably need a different value there. I keep the literals in the branches and say in the description of drawLabel that the text is expected to be fixed, so the method does not invite a use it is not written for.

Two comments need mending. The one in kind 0 says that every other branch uses the same test; that stays true in effect, but for seven kinds the test now sits in the new methods, so I name them there. The remark in kind 7 that the color is passed as 0L describes a call that moves, so it has to point to drawSizedLabel. The description at the head of the file gets a sentence on the shared methods too.

For callers nothing moves. The b_2 wrappers refer to instances such as ContentLambdas.doneLabel, ContentLambdas.passwordHint and ContentLambdas.energyRulesLabel, and those names, the kind numbers behind them and the constructor are untouched. The new methods are private, so nobody can come to depend on them. The composer sees the same calls in the same order, and no group of its own is opened around the text, which could otherwise affect how it tracks the content.

A test should pin the seven kinds against a recording composer, if one can be set up for T.o_2. For each kind, flags 6 with a true F() should give one R() and no text, while flags 6 with a false F() and flags 7 should both give the label. The text should be checked per kind, since swapping two strings is the likeliest slip here, and the size should be 14 for kinds 7 and 8 and 13 for kind 9. The result should be s5.w_2.a every time.

@@ -4,7 +4,9 @@
  * and the b_2 wrappers in the sibling holder classes, such as ProcessingLambdas and AmountLambdas,
  * take these instances as their content. Every branch receives a composer and an int of change
  * flags and may skip its body. Otherwise the drawing branches emit icons through w2_2.a and text
- * through h6_2.b, some of them reading colors from DeletionReasonUiKt.
+ * through h6_2.b, some of them reading colors from DeletionReasonUiKt. Labels that set only their
+ * text share drawLabel, and labels that set only their text and font size share drawSizedLabel;
+ * both methods include the skip test.
  */
 package app.account.ui;
 
@@ -45,6 +47,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a label that sets nothing but its text, as kinds 1, 2, 3 and 14 do. Every style
+     * argument is left at zero, false or null, and the closing 6, 0, 131070 belong to exactly this
+     * set of arguments. The text is expected to be a fixed string.
+     */
+    private static void drawLabel(String text, T.o_2 composer, int flags) {
+        // The same skip test as in the branches of g that draw for themselves.
+        if ((flags & 3) == 2 && composer.F()) {
+            composer.R();
+        } else {
+            h6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Draws a label that sets its text and font size, as kinds 7, 8 and 9 do. The color is passed
+     * as 0L, and the closing 3078, 0, 131062 belong to exactly this set of arguments. As in
+     * drawLabel, the text is expected to be a fixed string.
+     */
+    private static void drawSizedLabel(String text, int fontSize, T.o_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.F()) {
+            composer.R();
+        } else {
+            // The size arrives as a plain number so that Y2.e_2.f0 runs only when the label is
+            // really drawn.
+            h6_2.b(text, null, 0L, Y2.e_2.f0(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -53,7 +84,8 @@
                 // The body is skipped through R() only when the low two bits of the flags equal 2
                 // and the composer's F() is true. For example, flags 6 give 6 & 3 = 2, so an F()
                 // of true skips, while flags 7 give 3 and always draw. Every other branch uses the
-                // same test.
+                // same test; kinds 1, 2, 3 and 14 run it in drawLabel, and kinds 7, 8 and 9 in
+                // drawSizedLabel.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.R();
                 } else {
@@ -63,30 +95,14 @@
                 }
                 return s5.w_2.a;
             case 1:
-                T.o_2 composer2 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.R();
-                } else {
-                    // A plain label with only the text given; every style argument is left at zero
-                    // or null.
-                    h6_2.b("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                // Kinds 1, 2, 3 and 14 are plain labels that differ only in their text.
+                drawLabel("完成", (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 2:
-                T.o_2 composer3 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.R();
-                } else {
-                    h6_2.b("备注（随意写）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawLabel("备注（随意写）", (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 3:
-                T.o_2 composer4 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.R();
-                } else {
-                    h6_2.b("记录完成情况...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                drawLabel("记录完成情况...", (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 4:
                 T.o_2 composer5 = (T.o_2) obj;
@@ -166,30 +182,15 @@
                 }
                 return s5.w_2.a;
             case 7:
-                T.o_2 composer8 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.R();
-                } else {
-                    // Kinds 7, 8 and 9 differ only in their text and font size (14, 14 and 13) and
-                    // pass 0L for color.
-                    h6_2.b("输入登录密码", null, 0L, Y2.e_2.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
-                }
+                // Kinds 7, 8 and 9 differ only in their text and font size (14, 14 and 13);
+                // drawSizedLabel passes 0L for color.
+                drawSizedLabel("输入登录密码", 14, (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 8:
-                T.o_2 composer9 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.F()) {
-                    composer9.R();
-                } else {
-                    h6_2.b("6 位验证码", null, 0L, Y2.e_2.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3078, 0, 131062);
-                }
+                drawSizedLabel("6 位验证码", 14, (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 9:
-                T.o_2 composer10 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.F()) {
-                    composer10.R();
-                } else {
-                    h6_2.b("真的很想知道怎么才能让你留下来... 💌", null, 0L, Y2.e_2.f0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
-                }
+                drawSizedLabel("真的很想知道怎么才能让你留下来... 💌", 13, (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 10:
                 T.o_2 composer11 = (T.o_2) obj;
@@ -235,12 +236,7 @@
                 }
                 return s5.w_2.a;
             case 14:
-                T.o_2 composer15 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.F()) {
-                    composer15.R();
-                } else {
-                    h6_2.b("能量规则", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                drawLabel("能量规则", (T.o_2) obj, ((Number) obj2).intValue());
                 return s5.w_2.a;
             case 15:
                 T.o_2 composer16 = (T.o_2) obj;
